The cleaning screen does not control its own run. If reporting never answers, it waits forever. If there is no file list, it moves on at once and the user barely sees it. It can also open the ad step while the user is in another app.

Show the selected size from the start, keep the screen up for at least three seconds on every path, and give up on reporting after twenty seconds. Hold the countdown and the next step while the screen is away. Say 清理完成 and rest the icons when the countdown ends. A late answer must not restart anything.

The whole run hangs on one boolean, keepWaiting. It starts true, only stopWaiting clears it, and finishIfReady returns while it is set. Once it is clear, finishIfReady empties handler3 and calls retryInteractionAd. That flag cannot tell "reporting has not answered" from "the size is counting down" or "the ad step has already begun", and most of the weaknesses follow from that.

The timer in init looks like a safety net, but it is not one. It calls finishIfReady after ANIM_DELAY_MS, which is 3000. If keepWaiting is still true then, the call returns and nothing is scheduled again. If stopWaiting ran earlier, finishIfReady has already dropped the timer. So in neither case does the timer decide anything: it is neither a minimum time on screen nor a limit on the wait.

The case that matters most is reporting that never reaches done. The animator is created only inside done, and its end listener is what calls stopWaiting on that path. Without done there is no countdown, keepWaiting stays true, the timer fires once at 3000 ms to no effect, and the user has to back out. With a limit of 20000 ms, the same run becomes ready at that point and goes on to the ad step.

The opposite case is a missing or non-List entry in SoftCache. The present comment says that this skips reporting and releases the wait at once, so retryInteractionAd is called at roughly 0 ms, while init is still running. Under the new rule the run is marked ready at 0 ms but minTimePassed is still false, so finishIfReady returns. The timer sets that flag at 3000 ms and the screen moves on then. The timer finally does the job its delay suggests.

I want an explicit stage rather than more booleans beside keepWaiting. REPORTING, COUNTING, READY and LEFT describe the run, and it only moves forward through them. The minimum time and visibility are separate facts that can change in any stage, so they stay as two flags. finishIfReady then asks one question: is the run READY, has the minimum passed, and is the screen showing? When all three hold it sets LEFT before calling retryInteractionAd, so a later onStart cannot call it again.

A smaller fix would be to clear keepWaiting inside the existing 3 s timer. That would cut short every normal run, because the countdown alone lasts between 3000 and 4999 ms and starts only when done arrives. The minimum and the limit pull in opposite directions and need two timers. I choose twenty seconds so that a slow but healthy report has room to finish. Reporting that legitimately takes longer will now be overtaken by the next screen, and it still has to be checked that the work behind it does not depend on this activity staying open.

On a timeout I do not run the countdown. Bringing the number down to zero would claim something that nobody has confirmed, so the counter keeps showing the selected size and the screen simply goes on. If done arrives at 25000 ms, today it starts an animator and the ad step follows between 28000 and 29999 ms. In the new flow the run has already left at 20000 ms if the screen was showing, and startCountdown returns because the stage is no longer REPORTING.

The same check covers a second done and a done that arrives after the user has closed the screen. At present onDestroy calls stopAnimations, but a done arriving afterwards would build a fresh animator that nothing cancels, and its end would reach retryInteractionAd for a destroyed activity. Setting LEFT as the first step of onDestroy closes that route, and clearing the handler still disposes of both timers.

Being away from the screen is the other half. Suppose done arrives at 1000 ms, the random length is 4000 ms, and the user switches away at 2000 ms and returns at 10000 ms. Today nothing in the listener or finishIfReady looks at visibility, so the ad step can start at about 5000 ms behind another app. With the animator paused in onStop and resumed in onStart, about 3000 ms remain on return and the ad step comes at about 13000 ms.

I use onStart and onStop rather than onResume and onPause because a dialog or a split-screen neighbour takes focus without hiding the screen, and the countdown should carry on there. If done arrives while the screen is away, the animator is started and paused straight away, so the user still sees it from the beginning. The two timers keep running in the background; if either condition is met there, onStart calls finishIfReady and the run goes on upon return. Both overrides are public, like onDestroy, which stays valid whatever access the parent class gives them.

The displayed size has a gap at the front as well. The size is read from the select_cache_size extra, but those lines do not show it; the update listener does so only after done. Calling setCacheSizeText right after the read puts the number up while reporting is under way. For an extra of 1,000,000 the counter starts at the formatted 1,000,000, and the countdown begins from that same value, so there is no jump. With no extra it shows zero, as the existing comment already says.

At the other end, the listener only calls stopWaiting, so nothing marks the moment the counter reaches zero, and an ad probably takes a moment to appear. I set the status to 清理完成 there and stop the spin and broom animations. That needs the icon half of stopAnimations on its own, so stopIconAnimations takes it and stopAnimations calls it before cancelling the animator. The other paths leave the status alone, since no countdown has completed on them.

The normal run keeps its timing. If done arrives at 800 ms and the random part is 1200, the countdown lasts 4200 ms and ends at 5000 ms both before and after, since the minimum has long passed. One exception is a device with animations switched off, where the countdown can end almost at once; the three-second minimum now holds the screen there too. Whoever opens this activity does so with a plain intent and needs no change.

Tests should pin these with a controllable clock: no list leaves at 3000 ms and not before; no done leaves at 20000 ms with the size still shown; a done after that, or after destroy, starts no animator; stopping mid-countdown prevents retryInteractionAd until the screen starts again; and returning after the ad step has begun does not call it twice. One more should check that the status reads 清理完成 only after a completed countdown.

@@ -35,11 +35,31 @@
 
 /**
  * 系统垃圾清理
+ *
+ * <p>One run reports the selected files, counts the shown size down to zero and then starts the ad
+ * step. It stays up for at least MIN_SHOW_MS, waits for reporting no longer than
+ * REPORT_TIMEOUT_MS, and never starts the ad step while the screen is away.
  */
 public class xmqqhrdkdd0 extends CleanActivity {
 
     private static final String TAG = "CleanRomActivity";
-    private static final int ANIM_DELAY_MS = 3000;
+    /** Shortest time the screen stays up, counted from init, on every path. */
+    private static final int MIN_SHOW_MS = 3000;
+    /** Longest wait for reporting to answer before the screen moves on without it. */
+    private static final int REPORT_TIMEOUT_MS = 20000;
+
+    /** Steps of one run; it only ever moves forward through them. */
+    private enum Stage {
+        /** Reporting has not answered yet. */
+        REPORTING,
+        /** The shown size is counting down. */
+        COUNTING,
+        /** Only the minimum time or the user's return can still hold the run. */
+        READY,
+        /** The ad step has begun or the screen is destroyed. */
+        LEFT
+    }
+
     private Animation spinAnimation;
     private Animation broomAnimation;
     private ValueAnimator cleanAnimator;
@@ -50,11 +70,11 @@
     private TextView tvValue;
     private TextView tvStatus;
     private long cacheSize;
-    /**
-     * Starts true so the 3 s timer alone cannot move on; only stopWaiting clears it, and nothing
-     * sets it back.
-     */
-    private boolean keepWaiting = true;
+    private Stage stage = Stage.REPORTING;
+    /** Set once by the MIN_SHOW_MS timer. */
+    private boolean minTimePassed;
+    /** True between onStart and onStop. */
+    private boolean onScreen;
     private AdConvertHelper cleanManager;
 
     @Override
@@ -92,16 +112,19 @@
         broomAnimation.setInterpolator(new LinearInterpolator());
         broomAnimation.setRepeatCount(Animation.INFINITE);
         ivBroom.startAnimation(broomAnimation);
-        // Both this timer and stopWaiting call finishIfReady; the first to find keepWaiting false
-        // runs retryInteractionAd and drops the pending timer.
-        handler3.postDelayed(() -> finishIfReady(), ANIM_DELAY_MS);
+        // The first timer holds a run that is ready too early, the second releases one whose
+        // reporting has not answered; finishIfReady drops whatever is still pending.
+        handler3.postDelayed(() -> onMinTimePassed(), MIN_SHOW_MS);
+        handler3.postDelayed(() -> onReportTimeout(), REPORT_TIMEOUT_MS);
         Intent intent = getIntent();
         if (intent != null) {
             // With no intent or no extra, cacheSize stays 0 and the counter shows zero throughout.
             cacheSize = intent.getLongExtra("select_cache_size", 0L);
         }
+        // Shown while reporting runs; the countdown later starts from the same value.
+        setCacheSizeText(cacheSize);
         Object list = SoftCache.getInstance().get(AdConfig.CLEAN_FILE_LIST);
-        // A missing entry or a non-List value skips reporting and releases the wait at once.
+        // A missing entry or a non-List value skips reporting; only the minimum time is left then.
         if (list != null && list instanceof List) {
             List cleanList = (List) list;
 
@@ -113,26 +136,7 @@
 
                 @Override
                 public void done() {
-                    Random random = new Random();
-                    // Random length between 3000 and 4999 ms.
-                    long delay = 3000 + random.nextInt(2000);
-                    cleanAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    cleanAnimator.setDuration(delay);
-                    cleanAnimator.addUpdateListener(animator -> {
-                        float progress = (float) animator.getAnimatedValue();
-                        // Progress runs 1 to 0, so the shown size counts down to zero; cacheSize
-                        // 1,000,000 at progress 0.25 shows the formatted 250,000.
-                        setCacheSizeText((long) (progress * cacheSize));
-                    });
-                    cleanAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // stopAnimations removes this listener before cancelling, so only a
-                            // finished run reaches here.
-                            stopWaiting();
-                        }
-                    });
-                    cleanAnimator.start();
+                    startCountdown();
                 }
             });
         } else {
@@ -147,8 +151,54 @@
     }
 
     private void stopWaiting() {
-        keepWaiting = false;
+        stage = Stage.READY;
         finishIfReady();
+    }
+
+    private void onMinTimePassed() {
+        minTimePassed = true;
+        finishIfReady();
+    }
+
+    private void onReportTimeout() {
+        if (stage == Stage.REPORTING) {
+            // No countdown here: nothing confirmed the cleaning, so the counter keeps the size.
+            stopWaiting();
+        }
+    }
+
+    private void startCountdown() {
+        if (stage != Stage.REPORTING) {
+            // A late or repeated answer; the run has moved on or the screen is gone.
+            return;
+        }
+        stage = Stage.COUNTING;
+        Random random = new Random();
+        // Random length between 3000 and 4999 ms.
+        long duration = 3000 + random.nextInt(2000);
+        cleanAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        cleanAnimator.setDuration(duration);
+        cleanAnimator.addUpdateListener(animator -> {
+            float progress = (float) animator.getAnimatedValue();
+            // Progress runs 1 to 0, so the shown size counts down to zero; cacheSize
+            // 1,000,000 at progress 0.25 shows the formatted 250,000.
+            setCacheSizeText((long) (progress * cacheSize));
+        });
+        cleanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopAnimations removes this listener before cancelling, so only a
+                // finished run reaches here.
+                tvStatus.setText("清理完成");
+                stopIconAnimations();
+                stopWaiting();
+            }
+        });
+        cleanAnimator.start();
+        if (!onScreen) {
+            // onStart resumes it, so the user sees the countdown from its beginning.
+            cleanAnimator.pause();
+        }
     }
 
     private void setCacheSizeText(long size) {
@@ -162,14 +212,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (cleanAnimator != null) {
+            cleanAnimator.resume();
+        }
+        // A run that became ready while the screen was away goes on now.
+        finishIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        if (cleanAnimator != null) {
+            cleanAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the pending 3 s callback so finishIfReady cannot fire after destroy.
+        // Ends the run, so neither a pending timer nor a late answer can move it on.
+        stage = Stage.LEFT;
         handler3.removeCallbacksAndMessages(null);
         stopAnimations();
         super.onDestroy();
     }
 
-    private void stopAnimations() {
+    private void stopIconAnimations() {
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
@@ -182,6 +253,10 @@
         if (ivBroom != null) {
             ivBroom.clearAnimation();
         }
+    }
+
+    private void stopAnimations() {
+        stopIconAnimations();
         if (cleanAnimator != null) {
             cleanAnimator.removeAllListeners();
             cleanAnimator.cancel();
@@ -223,9 +298,11 @@
     }
 
     private void finishIfReady() {
-        if (keepWaiting) {
+        if (stage != Stage.READY || !minTimePassed || !onScreen) {
             return;
         }
+        // Set first, so coming back from the ad cannot start it a second time.
+        stage = Stage.LEFT;
         handler3.removeCallbacksAndMessages(null);
         retryInteractionAd();
     }
